The date picker caps its year wheel at the current year, but within that year every month and every day up to the month's end can still be chosen. The sure button can therefore hand back a date in the future, even though the dialog is meant to offer dates from 1900 to today. It is used for personal data, where a future date makes no sense. In the current year, the picker should offer no month after the current one, and in the current month no day after today, both when it opens and while the wheels move.

Today the month wheel always runs from 1 to 12, fixed once in onCreate. The day wheel's end is recomputed by updateDayRange on every year or month change, but only from the length of the chosen month. The only tie to the current date is the year wheel's maximum, `today.get(Calendar.YEAR)`. So the last selectable date is always 31 December of the current year, and getMillis turns whatever the wheels show into the start of that day without questioning it.

Say today is 15 March 2024. The user can scroll to 2024, then to month 12, and the day wheel runs to 31. Pressing sure passes the millis for 31 December 2024 to the listener, a date nine months away. The class comment promises dates up to today, so the wheels simply do not keep that promise past the year level. The one caller known to handle the result does so in a screen for improving personal data, probably a birth date, where a future value is plainly wrong.

The fix belongs in the wheel ranges themselves rather than in the sure handler. Rejecting or clamping the date only at the moment of confirmation would let the user build a date the dialog then silently changes, which is worse than never offering it. Fitting the ranges also keeps getMillis untouched: it can only ever see a valid, non-future date.

I give the month wheel the same treatment the day wheel already has: a small private method, updateMonthRange, that sets its maximum to the current month, 1-based, when the year wheel shows the current year, and back to 12 otherwise. updateDayRange keeps computing the month's actual length from a cleared Calendar on day 1, and then, when year and month both match today, lowers that end to today's day of month. Both methods read a fresh Calendar.getInstance() for today, just as onCreate does for the year wheel.

Order matters in two places. In onCreate, the month wheel's range must be fitted to the starting year before its value is set, and the day range after that, as the existing comment already insists for the day. The month value clamp currently uses a hard 11; it now uses the wheel's own maximum minus one, so a starting month past the current one in the current year lands on the current month rather than on a value the wheel does not hold. I clamp explicitly instead of relying on setValue, because a wrapping NumberPicker wraps an out-of-range value around to the start rather than clamping it. In the shared value-change listener, a year change has to refit the month wheel first and the day wheel second, since the day range depends on the month the month wheel ends up on. When setMaxValue lowers a month wheel whose value is above the new end, NumberPicker lowers the value without firing the listener, so the following updateDayRange call reads the already lowered month. Calling updateMonthRange on a month change is harmless, because the year is unchanged and the range comes out the same.

With today at 15 March 2024, opening on 20 November 2024 now shows 2024, 3, 15. Starting on 30 November 2023 and scrolling the year to 2024 moves the month to 3 and the day to 15. Scrolling back to 2023 restores a month wheel up to 12, though the value stays at 3; the day wheel again runs to 31 for March 2023. In a past year nothing changes: 29 February 2020 is still reachable, and a starting month of 14 in such a year still clamps to 12. The year's lower bound of 1900 and the non-wrapping year wheel are not touched.

One edge remains: a dialog left open across midnight keeps the ranges it computed last, until the next year or month change recomputes them. That is acceptable for a short-lived picker. The file's header comment describes only the day wheel being recomputed, so I update it to mention the month wheel and the cap at today.

A test should fix a clock, open the dialog in the current year on a later month and day, and check that the wheels show today's month and day; then move the year back and forth and check both maxima follow, and that sure never yields millis beyond the start of today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three NumberPicker wheels, started
  * from the constructor's year, month and day, each clamped into range. Changing the year or month
- * recomputes the end of the day wheel through updateDayRange. The sure button dismisses the dialog
+ * recomputes the end of the month wheel through updateMonthRange and then of the day wheel through
+ * updateDayRange, so no date after today can be chosen. The sure button dismisses the dialog
  * and passes getMillis, the start of the chosen date in the default time zone, to the listener;
  * cancel only dismisses.
  */
@@ -76,19 +77,26 @@
         // The year wheel does not wrap, so scrolling below 1900 does not jump to the current year.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // Called after the year is set, so the month's upper bound fits the starting year: 12 in a
+        // past year, the current month in the current year.
+        updateMonthRange();
         // The 0-based month becomes the 1-based wheel value: 0 shows 1, and an out-of-range value
-        // such as 14 clamps to 12.
-        monthPicker.setValue(Math.max(0, Math.min(initMonth, 11)) + 1);
+        // such as 14 clamps to the wheel's end, 12 in a past year. The clamp is explicit because a
+        // wrapping wheel would wrap an out-of-range value instead of clamping it.
+        monthPicker.setValue(Math.max(0, Math.min(initMonth, monthPicker.getMaxValue() - 1)) + 1);
         dayPicker.setMinValue(1);
         // Called after the year and month are set, so the day's upper bound fits the starting
-        // month before the day is clamped to it; for example, 31 in February 2023 becomes 28.
+        // month before the day is clamped to it; for example, 31 in February 2023 becomes 28, and
+        // in the current month the bound is today.
         updateDayRange();
         dayPicker.setValue(Math.max(1, Math.min(initDay, dayPicker.getMaxValue())));
 
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A year change may lower the month without a callback, so the month range is
+                // fitted first and the day range then follows the month it leaves.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -114,9 +122,24 @@
     }
 
     /**
-     * The day wheel ends at the month's last day (29 in a leap February).
+     * The month wheel ends at 12, or at the current month in the current year.
+     */
+    private void updateMonthRange() {
+        Calendar today = Calendar.getInstance();
+        // When the new end is below the current month, NumberPicker lowers the value to it.
+        if (yearPicker.getValue() == today.get(Calendar.YEAR)) {
+            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
+        } else {
+            monthPicker.setMaxValue(12);
+        }
+    }
+
+    /**
+     * The day wheel ends at the month's last day (29 in a leap February), or at today in the
+     * current month.
      */
     private void updateDayRange() {
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // clear removes today's date and time, so only the fields set next count. Day 1 keeps a
         // long day, such as 31, from rolling the month over.
@@ -124,7 +147,13 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // When the new end is below the current day, NumberPicker lowers the value to it; for
         // example, 31 becomes 30 on switching to April.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today, so no future day is offered.
+        if (yearPicker.getValue() == today.get(Calendar.YEAR)
+                && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
